Several methods of the indoor tile overlay do simple work in a roundabout way. The focus update takes the lock twice and repeats the same null check and trace cleanup. The rebuild for new tile options copies nearly every field into a local and unwraps the selector factory twice. The change check in onTileChanged tracks a mutable flag through nested branches. Please simplify these so each check or unwrapping is stated once, because the repetition hides which step matters and invites copies that drift apart. Tile visibility, rebuilt overlays and ignored changes must stay exactly as they are.

The clearest repetition is at the top of updateFocusForGLTiles. The method opens a trace section, enters a block synchronized on the lock, returns if indoorState is null, and leaves the block. It then enters a second block on the same lock and makes the same null check with the same endSection call and return. The first block computes nothing that the second one uses, so it only adds a lock acquisition and another exit that has to remember to close the trace section.

The second block is the one to keep. Once the lock is released after the first check, that check proves nothing about what happens later, so the second check has to exist anyway. The comment above the second block gives the reason: the null check and the read of the focused level belong under one hold of the lock. Dropping the second check instead would let the state change between the two. I considered copying indoorState to a local and working outside the lock, but that alters the locking scheme for no gain here, so the surviving block keeps its shape.

With indoorState null, the present lines take the lock once, end the trace section and return; the new lines do exactly that too. With a non-null state, the present lines lock, find nothing to do, unlock, lock again and carry on, while the new ones lock once and carry on. If another thread sets the state while this method is starting, the call either sees it or returns early, and both outcomes are already possible today. The comment about each early return has to become singular, since only one such return remains, and it moves next to that return.

Further down, the visibility of a tile comes from a conditional expression whose first arm is the literal false. That is a conjunction written the long way. With focusedLevel null, both forms give false and the tile is hidden. With a focused level whose id equals tileLevelId.id, both give true. The null test still comes first, so getId is never called on a null level.

In withTileOptions the noise is of another kind. Most of the locals only rename a field or shadow it under the same name, and the constructor call then lists them again, so a reader must match two lists to see that nothing is transformed. The one meaningful step, taking the delegate and the cacheFactory out of the IndoorTileSource, is spread over two separate casts of tileSelectorFactory. I cast once, read both members from the result and pass the fields directly. The argument order is what needs care, because zoomLevel and maxZoomLevel are adjacent ints and swapping them would compile. I leave the event local alone, so withOptions is still called before the other fields are read, and the tileOptions and tileFetcher passed on are still the method parameters.

The check in onTileChanged starts a flag at false, sets it to true in either of two branches, then negates it to decide whether to return. All of that says one thing: return when both references are the ones dashboardEvent already holds. I write that condition directly, keeping == because the comment above it states that the comparison is by reference. Switching to equals would ignore more calls than today.

Take a summary S and style context A held by dashboardEvent. A call with S and A leaves the flag false today and returns; the new condition is true and returns. A call with S and a different style context B sets the flag in the inner branch and goes on to super.onTileChanged; the new condition is false on its second half and also goes on. With a different summary, the style context is not compared in either form, since && stops at the first false operand.

Tests should pin those three onTileChanged cases, including a distinct but equal style context, which must still count as a change. For focus, they should cover no state, no focused level, a matching level and another level. For the rebuild, giving zoomLevel and maxZoomLevel different values would catch a swap, and a check that the new overlay receives the unwrapped delegate would guard the single cast.

@@ -147,18 +147,12 @@
    */
   private final void updateFocusForGLTiles(Set set) {
     Tracer.beginSection("IndoorTileOverlay.updateFocusForGLTiles");
-    synchronized (this.lock) {
-      if (this.indoorState == null) {
-        // Each early return closes the trace section opened above, as the normal exit does.
-        Tracer.endSection("IndoorTileOverlay.updateFocusForGLTiles");
-        return;
-      }
-    }
     Level2 focusedLevel;
     // The focused level is read under the lock so indoorState cannot change between the null check
     // and the read; the tiles are then updated outside the lock.
     synchronized (this.lock) {
       if (this.indoorState == null) {
+        // The early return closes the trace section opened above, as the normal exit does.
         Tracer.endSection("IndoorTileOverlay.updateFocusForGLTiles");
         return;
       }
@@ -169,7 +163,8 @@
       RenderingController tile = (RenderingController) it.next();
       LevelId tileLevelId = tile.getState().levelId;
       if (tileLevelId != null) {
-        boolean isFocusedLevel = focusedLevel == null ? false : focusedLevel.getId().equals(tileLevelId.id);
+        boolean isFocusedLevel =
+            focusedLevel != null && focusedLevel.getId().equals(tileLevelId.id);
         ((GlVectorTile) tile).setOverlayVisible(isFocusedLevel);
       }
     }
@@ -184,22 +179,10 @@
   @Override
   public final VectorTileOverlay withTileOptions(TileOptions tileOptions, TileFetcher tileFetcher) {
     DashboardEvent event = dashboardEvent.withOptions(tileOptions, tileFetcher);
-    RenderContext renderer = renderContext;
-    LayerStore layerStore = this.layerStore;
-    RefreshThrottle refreshThrottle = this.refreshThrottle;
-    TileSelectorFactory selectorFactory =
-        ((IndoorTileSource) tileSelectorFactory).delegate;
-    int zoom = zoomLevel;
-    int maxZoom = maxZoomLevel;
-    ChallengeRule challengeRule = this.challengeRule;
-    TileMonitor tileMonitor = this.tileMonitor;
-    GlCacheManager glCacheManager = this.glCacheManager;
-    ScheduledExecutorService scheduledExecutorService = executor;
-    TileCacheProvider factory = ((IndoorTileSource) tileSelectorFactory).cacheFactory;
-    VisibilityPolicy visibilityPolicy = this.visibilityPolicy;
-    return new IndoorTileOverlay(renderer, layerStore, refreshThrottle, event, selectorFactory,
-        zoom, maxZoom, challengeRule, tileMonitor, glCacheManager, tileFetcher, scheduledExecutorService,
-        factory, visibilityPolicy, tileOptions, filterRegistry, worldConfig);
+    IndoorTileSource source = (IndoorTileSource) tileSelectorFactory;
+    return new IndoorTileOverlay(renderContext, layerStore, refreshThrottle, event, source.delegate,
+        zoomLevel, maxZoomLevel, challengeRule, tileMonitor, glCacheManager, tileFetcher, executor,
+        source.cacheFactory, visibilityPolicy, tileOptions, filterRegistry, worldConfig);
   }
 
   @Override
@@ -287,17 +270,7 @@
   public final void onTileChanged(DashSummaryViewModel tile, boolean activated, StyleContext styleContext) {
     // Changes are ignored when both the summary and the style context are the same objects
     // dashboardEvent already holds; the comparison is by reference, not equals.
-    boolean isDifferentFromPreviousOptions = false;
-    DashSummaryViewModel previousTile = dashboardEvent.summary;
-    if (previousTile != tile) {
-      isDifferentFromPreviousOptions = true;
-    } else {
-      StyleContext previousOptions = dashboardEvent.styleContext;
-      if (previousOptions != styleContext) {
-        isDifferentFromPreviousOptions = true;
-      }
-    }
-    if (!isDifferentFromPreviousOptions) {
+    if (dashboardEvent.summary == tile && dashboardEvent.styleContext == styleContext) {
       return;
     }
     super.onTileChanged(tile, activated, styleContext);
